The refresh method decides what to do by comparing its argument against the bare numbers 20020 and 20010, written in reversed order. Readers must guess what those codes mean. Give them names that say what each one does, so the branches and the doc comment read clearly. Behaviour must not change.

Today refresh compares its argument directly against the literals 20020 and 20010, with the literal on the left of ==. The doc comment above the method repeats those numbers, and it is the only place that explains them. Someone reading the if chain sees two unexplained codes and has to scroll up to learn that one keeps the dialog open and fetches a new image, while the other toggles its visibility. The left-hand literal style is a leftover guard against accidental assignment. Java already rejects an assignment in an int condition, so that guard only makes the line harder to read.

I will give each number a private static final int, named after what the dialog does with it: one for the retry code and one for the toggle code. Each constant gets a short comment, and the conditions are rewritten with the variable first. I am not converting the chain to a switch. That would restructure the whole method for little gain, and the final else that dismisses the dialog already reads naturally as an else. I keep the constants private. Callers currently pass plain ints, and widening the public surface is not part of this task.

Nothing observable changes. refresh(20020) still clears the input, requests focus and calls requestImgCode. refresh(20010) on a hidden dialog still shows it, clears the field and fetches a new image, and on a visible dialog it clears the field and dismisses. Any other value, for example refresh(0), still dismisses. The constant values must stay 20020 and 20010 exactly. They almost certainly mirror result codes that come from the server through the caller, so they are a protocol value I must not touch.

The doc comment on refresh has to be updated so that it links to the constants. It keeps the numeric values in parentheses, so a reader looking for a server code can still find them. A test only needs to pin down that the three paths above dispatch as before.

@@ -50,6 +50,15 @@
     private boolean mIsForSmsCode;
 
     /**
+     * Result code after which the dialog stays open, clears its input and fetches a new image.
+     */
+    private static final int RESULT_RETRY_IMG_CODE = 20020;
+    /**
+     * Result code that shows the dialog when hidden and dismisses it when shown.
+     */
+    private static final int RESULT_TOGGLE_IMG_CODE = 20010;
+
+    /**
      * Defaults to login mode, with isForSmsCode set to false.
      */
     public ImgCodeDialog(Context context,ImgCodeInputCallBack callBack){
@@ -95,17 +104,17 @@
     }
 
     /**
-     * For 20020 the dialog stays open: input is cleared, focus returns to the field, and a new
-     * image is fetched. For 20010 it toggles: if hidden, it is shown with cleared input and a
-     * fresh image; if shown, the input is cleared and the dialog dismissed. Any other value
-     * dismisses it.
+     * For {@link #RESULT_RETRY_IMG_CODE} (20020) the dialog stays open: input is cleared, focus
+     * returns to the field, and a new image is fetched. For {@link #RESULT_TOGGLE_IMG_CODE}
+     * (20010) it toggles: if hidden, it is shown with cleared input and a fresh image; if shown,
+     * the input is cleared and the dialog dismissed. Any other value dismisses it.
      */
     public void refresh(int dialogCount) {
-        if (20020 == dialogCount){
+        if (dialogCount == RESULT_RETRY_IMG_CODE){
             mImgCodeEt.setText("");
             mImgCodeEt.requestFocus();
             requestImgCode();
-        }else if (20010 == dialogCount){
+        }else if (dialogCount == RESULT_TOGGLE_IMG_CODE){
             if (!isShowing()){
                 show();
                 // The null check covers the case where the input view has not been bound.
